The router test registers "video" in the static activityClasses map and leaves it there, so the entry leaks into every later test in the same run, as its own comment admits. It also checks only one registered name and one missing name. Nothing shows that putting a new class under an existing name changes what the router builds, or that two registered names each build their own class. The registrations should be cleaned up after each test, and both behaviours should be covered so that a router which caches or mixes up entries is caught.

Today the single test puts Page.class under "video" in ActivityRouter.activityClasses. It asks createActivity for an intent whose targetActivity extra is "video" and checks that the result is a Page. It then checks that "other" gives null. The comment above the put says plainly that the map is static and the entry stays registered for later tests. Any test that later relies on "video" being unknown, or on a different class sitting there, would pass or fail depending on run order. That is the first gap.

The second gap is coverage. The router's job is to map a name to a class at the moment an intent arrives. The test pins down one name and one miss, so it cannot tell a router that looks up the map on every call from one that caches the first result per name. It also cannot tell a router that keeps names apart from one that returns whatever was registered last. Both of those would still build a Page for "video" and null for "other".

For the leak I want an @After method that removes the names these tests put in the map. I considered saving and restoring the previous value of each key, but the map's generic type is not something I want to restate in the test, and Map.remove works whatever the value type is. The tests only ever register "video" and "audio", so removing those two keys leaves the map as it was for anything that did not touch them. The old comment becomes false once this cleanup exists, so it should now say that the cleanup method removes the entry after the test.

To tell entries apart I need a second registrable class. Writing out every ActivityEventListener method again would be long and pointless. A nested public static OtherPage that extends Page inherits all the no-op methods and has the implicit no-argument constructor the router probably uses to instantiate it. The catch is that an OtherPage is also a Page. The checks therefore have to ask whether the result is an OtherPage, not only whether it is a Page.

The first new case registers Page under "video", builds one page, and asserts that it is a Page and not an OtherPage. Checking that it is a Page matters: an assertFalse on instanceof OtherPage alone would also pass for null, and that would loosen the check. Then it puts OtherPage.class under "video" and asserts that the next result is an OtherPage. Today's code never exercises this path. With the new case, a router that reads activityClasses on each call gives a Page first and an OtherPage second. A router that remembered the first class per name would give a Page both times and fail.

The second case registers Page under "video" and OtherPage under "audio". The "video" intent must give a Page that is not an OtherPage, and the "audio" intent must give an OtherPage. A router that picked the wrong entry, for example the most recent put, would hand back an OtherPage for "video" and fail the second check.

I hold the results as Object, because I only use them with instanceof. That avoids guessing the exact return type of createActivity. The router is still reached only through getInstance and createActivity with Intent.putExtra, as the existing test already does. The only new imports are org.junit.After and the static assertFalse.

Edge cases: both new tests run after the cleanup of any earlier test, so neither depends on order. "other" stays unregistered, so the original null assertion keeps its meaning. Nothing in the original test is loosened. Its put and both assertions stay, and only its comment changes.

@@ -6,26 +6,57 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRouterTest {
 
+    /** Drops the names these tests register, so no entry outlives the test that made it. */
+    @After
+    public void removeRegisteredNames() {
+        ActivityRouter.activityClasses.remove("video");
+        ActivityRouter.activityClasses.remove("audio");
+    }
+
     @Test
     public void createsTheRegisteredClassAndNullForNone() {
-        // activityClasses is static, so this entry stays registered for later tests in the same
-        // run.
+        // activityClasses is static; removeRegisteredNames takes this entry out again after the
+        // test.
         ActivityRouter.activityClasses.put("video", Page.class);
         // createActivity takes the name from the targetActivity extra; the instanceof check shows
         // a Page was made from the registered class.
         assertTrue(ActivityRouter.getInstance().createActivity(new Intent().putExtra("targetActivity", "video")) instanceof Page);
         // "other" has no entry, so the result is null rather than an exception.
         assertNull(ActivityRouter.getInstance().createActivity(new Intent().putExtra("targetActivity", "other")));
+    }
+
+    @Test
+    public void followsARegistrationReplacedUnderTheSameName() {
+        ActivityRouter.activityClasses.put("video", Page.class);
+        Object first = ActivityRouter.getInstance().createActivity(new Intent().putExtra("targetActivity", "video"));
+        assertTrue(first instanceof Page);
+        assertFalse(first instanceof OtherPage);
+        // A new class under the same name replaces the old entry, so the next page comes from it.
+        ActivityRouter.activityClasses.put("video", OtherPage.class);
+        assertTrue(ActivityRouter.getInstance().createActivity(new Intent().putExtra("targetActivity", "video")) instanceof OtherPage);
+    }
+
+    @Test
+    public void keepsEachNameToItsOwnClass() {
+        ActivityRouter.activityClasses.put("video", Page.class);
+        ActivityRouter.activityClasses.put("audio", OtherPage.class);
+        // OtherPage extends Page, so only the OtherPage check tells the two entries apart.
+        Object video = ActivityRouter.getInstance().createActivity(new Intent().putExtra("targetActivity", "video"));
+        assertTrue(video instanceof Page);
+        assertFalse(video instanceof OtherPage);
+        assertTrue(ActivityRouter.getInstance().createActivity(new Intent().putExtra("targetActivity", "audio")) instanceof OtherPage);
     }
 
     /** Every listener method does nothing: a no-argument class the router can make. */
@@ -64,4 +95,7 @@
         public void onWindowAttributesChanged(android.view.WindowManager.LayoutParams p) {}
         public void onWindowFocusChanged(boolean f) {}
     }
+
+    /** A second registrable class; extending Page keeps every listener method a no-op. */
+    public static class OtherPage extends Page {}
 }
